The profile's monthly income is only available as text, so any code that compares or adds it has to parse it and guard against absent or empty values itself. Offer the income as a number too, with an unusable value clearly distinct from zero.

In the profile record, monthlyIncome is a String, and getMonthlyIncome() returns it untouched. The field's comment says it must be parsed before any arithmetic and warns that an empty string makes Double.parseDouble throw NumberFormatException. So the model knows about the trap but leaves each caller to deal with it. Other fields are ids, names or flags where comparing text is enough, but an income is naturally something to compare with a threshold or add up.

I want a second getter, getMonthlyIncomeValue(), beside the text one. Changing the field to a numeric type would be shorter, but it would alter what getMonthlyIncome() returns, and one odd value could then probably fail the parse of the whole reply. The model also appears to be kept in preferences through a Gson TypeToken, so the field and its serialized name should stay as they are. Gson works from fields, so an extra method adds no key to the JSON. I use Double because the existing comment already describes parsing that way, and the boxed type leaves room for null.

With "50000", a caller today gets the text and must convert it; the new getter gives 50000.0. With "", parsing by hand throws, whereas the new getter gives null. An absent key leaves the field null, which needs its own check because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. "50,000" also gives null: I prefer that to guessing at separators, and the raw text remains available. Returning 0.0 for these cases would make an unknown income look like a real one. Double.valueOf does accept the literal text "NaN", which I leave alone as an unlikely income.

Two comments need to follow: the one on the field, and the class comment telling callers not to do arithmetic. A test should pin "50000", "0", an empty string, "50,000" and an absent key, checking that "0" gives 0.0 while the last three give null, and that getMonthlyIncome() still returns the original text.

@@ -130,7 +130,8 @@
     /**
      * Profile record. Every scalar field is a String, and Gson's String adapter also accepts JSON
      * numbers and booleans, so a flag sent as true or 1 reads as "true" or "1". Callers therefore
-     * compare text rather than test booleans or do arithmetic.
+     * compare text rather than test booleans or do arithmetic; only monthlyIncome also has a
+     * numeric getter.
      */
     public class Response_ {
 
@@ -187,9 +188,8 @@
         @Expose
         private String mobilePhone;
         /**
-         * Text, not a number: it must be parsed before any arithmetic. For example,
-         * Double.parseDouble("50000") gives 50000.0, while an empty string throws
-         * NumberFormatException.
+         * Text, not a number. For arithmetic use getMonthlyIncomeValue(), which turns "50000" into
+         * 50000.0 and an empty string into null.
          */
         @SerializedName("monthlyIncome")
         @Expose
@@ -298,6 +298,21 @@
             return monthlyIncome;
         }
 
+        /**
+         * Gives monthlyIncome as a number, or null when the text is absent, empty or cannot be
+         * parsed (e.g. "50,000"), so an unknown income is never mistaken for zero.
+         */
+        public Double getMonthlyIncomeValue() {
+            if (monthlyIncome == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(monthlyIncome);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPanId() {
             return panId;
         }
